While the OTA alert dialog is open, pressing back or tapping outside it does nothing. The only way out is its button, which feels broken to anyone who reaches for back first. Those gestures should close the dialog exactly as the button does, including telling the view model. A gesture arriving once the dialog is already closed should have no further effect. The button's own behaviour stays the same.

The first argument passed to ComposeCalls.AlertDialog is a lambda that only returns Unit.INSTANCE. Given its position and its lack of parameters, it is probably the dismiss request that Compose raises for a back press or a tap outside the dialog. I still have to check that ComposeCalls forwards it that way. If it does, the request arrives and is thrown away, and the one path that really closes the dialog is the button's click handler, which sets the dialog state to NoDialog and then calls viewModel.dismiss().

Closing therefore means two steps in a fixed order, and the existing comment explains the order: the state is cleared first so that callers testing for NoDialog stop composing the dialog. If I copied both steps into the dismiss request, that ordering rule would live in two places and could drift apart. I prefer one private helper that does both and returns Unit, so each lambda can simply return its result. The comment about the order moves there with the code. Clearing only the state on a back press would be shorter, but the view model would never hear that the dialog was dismissed.

The difference is easiest to see with a dialog whose state is some value other than NoDialog. On a back press today, the state keeps that value and dismiss() is called zero times. With the new handler the state becomes NoDialog and dismiss() is called once, the same result a button click gives. A second case is a click followed by a back press before the dialog has left the composition. Today that yields one dismiss() call, because the back press is ignored. Simply wiring the request to the helper would make it two, and a repeated dismiss() may not be harmless. So the request handler first checks whether the state is already NoDialog and returns if it is, which keeps the count at one.

I keep that check out of the helper on purpose. Inside it, the check would also apply to the button, and a click while the state is already NoDialog would stop reaching the view model, which it does today. The button should not change. The cost is that a click landing just after a back press can still call dismiss() a second time, much as two quick clicks can now. The signature of OTAAlertDialog is untouched, so OTANavigationComponentKt keeps calling it with the same arguments. The request lambda now captures the state and the view model, which is a small cost, since the two slot objects are already built afresh right beside it.

A test should show a dialog state, trigger the dismiss request, and expect NoDialog and exactly one dismiss() call, with the state already cleared when that call happens. A second should trigger the request while the state is NoDialog and expect no call at all. A third should pin the button: one click, state cleared, one call.

@@ -22,6 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OTAAlertDialogKt {
+    // Closes the dialog for the confirm button and for dismiss requests alike, so that both leave
+    // the dialog state and the view model in the same condition.
+    private static Unit closeDialog(MutableState<OTAAlertDialogState> alertDialogState, OTAViewModel viewModel) {
+        // The state is cleared before dismiss() so that callers testing for NoDialog stop
+        // composing the dialog on their next recomposition.
+        alertDialogState.setValue(NoDialog.INSTANCE);
+        viewModel.dismiss();
+        return Unit.INSTANCE;
+    }
+
     public static final void OTAAlertDialog(OTAViewModel viewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         // Must be matched by endRestartGroup further down; everything composed in between belongs
@@ -51,13 +61,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Confirm button clears the dialog state and dismisses it in the view model
-                    ButtonKt.Button(() -> {
-                        // The state is cleared before dismiss() so that callers testing for
-                        // NoDialog stop composing the dialog on their next recomposition.
-                        alertDialogState.setValue(NoDialog.INSTANCE);
-                        viewModel.dismiss();
-                        return Unit.INSTANCE;
-                    }, null, false, null, null, null, null, null, null, ComposableSingletons$OTAAlertDialogKt.INSTANCE.getLambda_1$swallow_core_ui_release(), composer, 805306368, 510);
+                    ButtonKt.Button(() -> closeDialog(alertDialogState, viewModel), null, false, null, null, null, null, null, null, ComposableSingletons$OTAAlertDialogKt.INSTANCE.getLambda_1$swallow_core_ui_release(), composer, 805306368, 510);
                 }
             }
 
@@ -95,7 +99,15 @@
         }
         // Both slots are created against this restart composer with tracking enabled, so their
         // lambda identity survives recomposition.
-        ComposeCalls.AlertDialog(() -> Unit.INSTANCE,
+        ComposeCalls.AlertDialog(() -> {
+                    // Back press or a tap outside the dialog. A request can still arrive after the
+                    // dialog was closed but before it leaves the composition; it is ignored then,
+                    // so that it does not call dismiss() a second time.
+                    if (alertDialogState.getValue() == NoDialog.INSTANCE) {
+                        return Unit.INSTANCE;
+                    }
+                    return closeDialog(alertDialogState, viewModel);
+                },
                 (Function2) ComposableLambdaKt.composableLambda(restartComposer, -1632583739, true, new AlertDialogContent(alertDialogState, viewModel)),
                 (Function2) ComposableLambdaKt.composableLambda(restartComposer, 1821706185, true, new AlertDialogText(alertDialogState)), color,
                 restartComposer, 0);
